Tapping the audio image (or choosing the audio radio button) always starts a fresh player, so repeated taps stack overlapping copies of the clip, and nothing can stop it. The clip also keeps playing after the screen is closed. A second tap should stop playback, and leaving the screen should end it.

Right now listenToMusic calls MediaPlayer.create on every invocation and keeps the player only in a local variable. The comment above it already says that repeated taps overlap playback. Each player releases itself only in its completion listener. Nothing in the activity holds a reference to the running player, which is the root cause. There is no way to stop it early, and nothing ties its lifetime to the activity. Pressing the back text view finishes the activity, yet the clip goes on to the end.

I want to keep the current player in a field. listenToMusic then becomes a toggle. If a player is still held, it releases that player, clears the field and returns. Otherwise it creates a player, stores it and starts it as today. The completion listener still releases the player, and it also clears the field when the field still points to that player, so the next tap after a natural end starts the clip again. I considered checking isPlaying() instead of null. But a player whose start threw an exception, which is only logged, would then never be released. Releasing whatever is held covers that case too. A separate stop button would mean layout changes, and the image already acts as the control. An onDestroy override releases any held player, so finishing the screen, whether through the back view or the system, ends the sound.

Both routes into listenToMusic, the iv_photo_none image and the rb_photo radio choice, get the toggle. The connection check and set_dev_mode call still run before it, as they do now. The radio group only fires on a change of selection, so in practice stopping through the radio needs another choice first. The image is the natural control. A test should check three things: two quick taps leave no player running, a tap after the clip completes starts it again, and finishing the activity leaves the field null.

For example, two taps one second apart currently produce two players that play the clip out of step. With the toggle, the first tap starts the clip and the second stops it, leaving no player. If the activity is finished mid-clip, the clip currently plays on; afterwards it stops in onDestroy.

@@ -59,6 +59,10 @@
 	 */
 	public static final String TAKE_PHOTO_ACTION="TakePhotoActivity_TAKE_PHOTO";
 	private ToggleButton tb_find_phone;
+	/**
+	 * Player for the bundled audio clip while it plays; null when nothing is playing.
+	 */
+	private MediaPlayer mMediaPlayer;
 	
 
 	
@@ -194,17 +198,36 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the audio clip when the screen goes away instead of letting it play on.
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void listenToMusic() {
        
-		// MediaPlayer.create prepares the raw resource synchronously and every call builds a new
-		// player, so repeated taps overlap playback; each player releases itself in the completion
-		// listener.
+		// Acts as a toggle: a tap while the clip is still held stops and releases it instead of
+		// starting a second player on top of it. MediaPlayer.create prepares the raw resource
+		// synchronously, and the player releases itself in the completion listener.
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+			return;
+		}
 		MediaPlayer mp=MediaPlayer.create(this, R.raw.andylau17years);  
+		mMediaPlayer = mp;
         // 播放完毕后释放播放器
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
                 player.release();
+                if (mMediaPlayer == player) {
+                    mMediaPlayer = null;
+                }
             }
         });
         try {
